The pending orders screen cannot be opened for a single product type. The class already keeps a product type filter, but nothing ever sets it, so it is always empty. Screens that launch this one can therefore only show everything. The CFD list would also ignore such a filter even if one were set.

Callers should be able to pass an intent extra, com.zalrilio.nProductTypeFilter, that limits every order type list to that product type. This includes the lists rebuilt on resume, on order events and on refresh. A missing extra, or -1, must keep today's unfiltered behaviour.

The activity has a productTypeFilter field whose comment says that when it is null, the binary and PRI loaders keep every product type, and otherwise keep only trades whose product type equals it. It is initialised to null, and nothing assigns it anywhere. The filtering conditions in loadBinaryOrders and loadPriOrders are dead weight today. They always take the productTypeFilter == null branch.

The natural way for a caller to choose a filter already exists in this class. setupOrderTypes reads the intent extra "com.zalrilio.nDefaultOrderType" with getIntExtra and a default of -1, and treats -1 as "no preference". Launchers of this screen already build an Intent for it. A second extra in the same namespace, "com.zalrilio.nProductTypeFilter", with the same -1 convention fits the existing pattern. It also needs no new API from the launching screens. I declare the name as a package-visible constant next to the field, so that code in the same package can refer to it rather than retyping the string. The key itself is the documented contract.

I read the extra in onCreate, right after showClientCode is set and well before loadOrderTypes. This ordering matters. loadOrderTypes starts the task whose onPostExecute calls setupOrderTypes. When there is a single entry, setupOrderTypes calls reloadOrders immediately, and the spinner listener calls it on selection. The filter must be in place before the first loader runs, and onCreate is the earliest safe point. A value of -1 maps to null, so a launch without the extra behaves exactly as now. Any other value is boxed with Integer.valueOf. The ternary mixes null with an Integer, so there is no unboxing and no null pointer risk.

The second gap is that loadCfdOrders never looked at the filter. Its doc comment says it keeps every limit order and limit swap "with no settled check or product type filter". That is harmless while the filter is always null. Once a caller can set it, though, choosing CFD would silently show every product type while the other lists honour the filter. The task asks for every order type list to respect the extra, so the CFD rebuild branch must test it too. The comment has to change to say so.

Three loaders and filterPending now need the same test. I pull it into one small private helper. It returns true when productTypeFilter is null, or when order.getProductType() equals it. I keep exactly the comparison the loaders already write, order.getProductType() == productTypeFilter. This does not change how equality between the product type and the filter is decided; it only gathers the condition in one place. The binary and PRI conditions shrink to a call of the helper. The CFD condition gains it, with the existing limit order and limit swap test wrapped in parentheses so the && binds correctly.

The merge paths need some thought. They run only from refreshOrders, which fetches trades, passes them through filterPending, and hands the result to a loader. In merge mode the loaders do not filter at all. They walk every trade and update the first item whose keys match. For binary and PRI the key is book id against status code, or sequence against trade type code. For CFD it is id, multiplier and side, depending on kind. If a trade of another product type happened to share such a key with a listed row, it could overwrite that row. So I apply the filter in filterPending as well. After that, every list a loader receives from refreshOrders is already limited to the chosen product type, in both rebuild and merge mode. Applying the filter twice on the rebuild path costs one extra check per trade and changes nothing.

Pushing the filter into filterPending has one side effect worth noting. In the refresh path, the row index handed to PositionItem is the trade's position in the list the loader receives. That list was already shortened by filterPending's limit-only rule, so indices there already refer to the filtered list and not to the raw trade list. With a filter set, they also skip the other product types. With no filter the list is exactly what it was before.

I considered a different place for this logic. One option is to filter the built PositionItems in updateItems. But updateItems only posts a swap of pendingItems to the UI thread, and the merge paths never go through it. Filtering there would leave the merge problem open. Another option is a spinner or menu for the product type. That would need product type names and a UI that nothing in this class provides, while the launchers already speak in intent extras. Trimming the order type spinner entries to those available for the filtered product type is a third option. It would need product type information from ProductInfo that the scan in onCreate does not use, so I leave the spinner as it is.

Here is a concrete example. Suppose there are two settled trades from getTradesByType(-1). A is a limit order of product type 3 with getOptionType2 12, and B is a limit swap of product type 5, also with option type 12. The user picks Short Binary (code 12). Today both A and B are listed, whatever the launcher wanted. With the extra set to 3, loadBinaryOrders keeps only A. With the extra absent or set to -1, both are kept, as before.

For CFD, take open trades C, a limit order of product type 3, and D, a limit swap of product type 5. Today, picking CFD lists both C and D, and with the new extra set to 3 it would still list both if nothing else changed. With the helper in the CFD condition, only C is listed. With no extra, C and D are both listed, unchanged.

Nothing changes for the existing callers. Both launch sites build a plain Intent for this class without extras, so getIntExtra returns -1, productTypeFilter stays null, and every loader, filterPending included, keeps all product types. The order type spinner, the default order type extra, the empty view and the progress dialogs are untouched. No stored settings or server calls are involved.

A test should pin down a few cases. First, with no extra, each of the three order types lists the same rows as before. Second, with the extra set to a product type, each of the binary, PRI and CFD lists shows only trades of that type, both after selection and after an order list change that triggers refreshOrders. Third, a merge-mode refresh in which a trade of another product type shares a book id or sequence with a listed row must not alter that row. Finally, passing -1 explicitly must behave like passing nothing.

@@ -91,8 +91,14 @@
 	private int selectedOrderType = -1;
 	
 	/**
-	 * When null, the binary and PRI loaders keep every product type; otherwise only trades whose
-	 * product type equals it.
+	 * Intent extra naming the product type to list. A missing extra, or -1, lists every product
+	 * type.
+	 */
+	static final String EXTRA_PRODUCT_TYPE_FILTER = "com.zalrilio.nProductTypeFilter";
+
+	/**
+	 * Read from EXTRA_PRODUCT_TYPE_FILTER in onCreate. When null, all three loaders keep every
+	 * product type; otherwise only trades whose product type equals it.
 	 */
 	private Integer productTypeFilter = null;
 	
@@ -186,19 +192,27 @@
 	}
 	
 	/**
-	 * Keeps limit orders and limit swaps in their original order; a null list gives an empty
-	 * result.
+	 * Keeps limit orders and limit swaps that pass productTypeFilter, in their original order; a
+	 * null list gives an empty result.
 	 */
 	private List<TradeRecord> filterPending(List<TradeRecord> orders) {
 		List<TradeRecord> result = new ArrayList<TradeRecord>(); 
 		if (orders != null) {
 			for (int i = 0; i < orders.size(); i++) {
-				if (orders.get(i).isLimitOrder() || orders.get(i).isLimitSwap()) {
-					result.add(orders.get(i));
+				TradeRecord order = orders.get(i);
+				if ((order.isLimitOrder() || order.isLimitSwap()) && matchesProductFilter(order)) {
+					result.add(order);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when no product type filter is set, or when the trade's product type equals it.
+	 */
+	private boolean matchesProductFilter(TradeRecord order) {
+		return productTypeFilter == null || order.getProductType() == productTypeFilter;
 	}
 	
 	
@@ -287,7 +301,7 @@
 						TradeRecord order = allOrders.get(i);
 						if (order.isSettled()
 								&& (order.isLimitSwap() || order.isLimitOrder()) 
-								&& (productTypeFilter == null || order.getProductType()==productTypeFilter)) {
+								&& matchesProductFilter(order)) {
 							PositionItem pItem = new PositionItem(order, i, tradeManager, showClientCode);
 							if (order.getOptionType2() == selectedOrderType) {
 								newPendingItems.add(pItem);
@@ -328,8 +342,8 @@
 	}
 
 	/**
-	 * Takes open trades and keeps every limit order and limit swap, with no settled check or
-	 * product type filter. When merging, items match only trades of the same kind. Variants match
+	 * Takes open trades and keeps every limit order and limit swap that passes productTypeFilter,
+	 * with no settled check. When merging, items match only trades of the same kind. Variants match
 	 * on multiplier against product type. Swaps and alternate swaps match on id plus product type,
 	 * limit orders on id, and limit swaps on id plus side.
 	 */
@@ -346,7 +360,7 @@
 					ArrayList<PositionItem> newPendingItems = new ArrayList<PositionItem>();
 					for (int i = 0; i < orders.size(); i++) {
 						TradeRecord order = orders.get(i);
-						if (order.isLimitOrder() || order.isLimitSwap()) {
+						if ((order.isLimitOrder() || order.isLimitSwap()) && matchesProductFilter(order)) {
 							PositionItem pItem = new PositionItem(order, i, tradeManager,
 									showClientCode);
 							newPendingItems.add(pItem);
@@ -412,7 +426,7 @@
 					for (int i = 0; i < orders.size(); ++i) {
 						TradeRecord order = orders.get(i);
 						if (order.isAdjusted() && (order.isLimitSwap() || order.isLimitOrder())
-								&& (productTypeFilter == null || order.getProductType() == productTypeFilter)) {
+								&& matchesProductFilter(order)) {
 							PositionItem pItem = new PositionItem(orders.get(i), i,
 									tradeManager, showClientCode);
 							newPendingItems.add(pItem);
@@ -772,6 +786,11 @@
 		this.tradeManager = appContext.getState();
 		showClientCode = appContext.getLoginInfo().getActive();
 
+		// Set before loadOrderTypes so the first load is already filtered. A missing extra, or
+		// -1, keeps every product type.
+		int productType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE_FILTER, -1);
+		productTypeFilter = productType == -1 ? null : Integer.valueOf(productType);
+
 		adapter = new PendingAdapter(this);
 		setListAdapter(adapter);
 
